Category items keep their visibility, order and item count exactly as Gson delivers them, so an order of 3 arrives as the Double 3.0 and every screen has to cast and convert it. There is also no ready way to get the categories that should be shown, in their intended order. Please let callers read these three values as a plain Boolean or Int, with null when a value makes no sense as one, and get a response's displayable categories sorted by order. Items without a usable visibility stay in, and those without a usable order go last. Stored values and existing members must stay as they are.

The three loosely typed values, IsVisible, OrderId and ItemCount, are declared as Any, and the comment above them already admits the consequence: Gson stores whatever JSON type arrives, and a number turns up as a Double. The model documents the trap but offers no way around it. Anyone who wants to sort by order or print a count has to know about the Double, cast, and decide alone what to do when the cast fails.

The obvious cast is the wrong one. For an item whose JSON says OrderId 10, the field holds 10.0, so reading it with a safe cast to Int gives null, and turning it into text gives "10.0". Sorting on that text is worse, because "10.0" sorts before "2.0". The mistake is easy to make and does not announce itself, which is why I want the conversion to live next to the data.

The tempting alternative is to retype the fields as Int and Boolean. I reject it for two reasons. The with-methods accept Any? for these values, so code that passes a String or a Double today would stop compiling. Gson would also start to fail on a response whose value does not fit the declared type, where today it stores it without complaint. The loose type looks deliberate, probably because the service is not consistent, so I leave the storage alone and add typed reads on top.

That gives three functions on the item: isVisibleAsBoolean, orderIdAsInt and itemCountAsInt. I put each one directly ahead of the with-method for the same value, so the loose write and the typed read sit together. They are functions and not stored properties, so there is no new field for Gson to read or write, and the JSON form of an item does not change. The suffixes also keep them clear of the accessor that Kotlin already generates for a property called isVisible.

The two Int reads share one private helper. It takes any Number as a Double, and parses a String after trimming it; anything else is null. It then accepts the result only if converting to Int and back gives the same number. So 12.0 and "12" both read as 12, while 2.5 reads as null and is not cut to 2. A value such as 3000000000 is also null: toInt stops at 2147483647, which no longer equals the input. NaN fails the same comparison, since it equals nothing.

For visibility, a real Boolean passes straight through, and the words true and false are accepted in any letter case. Beyond that I reuse the whole-number helper and accept only 1 and 0, so 1.0 from Gson and "1" as text both mean visible. I do not treat every non-zero number as true. A 7 in that place is not a flag I understand, and null says so honestly, leaving the decision to whoever asks.

On the response itself I add visibleCategories, which is what a menu or tab strip really needs. The list is nullable and so are its entries, so the function starts from an empty list when category is null and drops null entries. The result is a plain list of non-null items, and the caller needs no further null handling. It builds a new list and leaves category in the order in which it arrived.

Two policies need stating. An item is left out only when its visibility reads as false; if the value is missing or unreadable, the item stays, because hiding a category on the strength of absent data would be a hard loss to notice. An item without a usable order sorts as Int.MAX_VALUE and so lands at the end. sortedBy is stable, so items with equal orders, or several with none, keep their order from the response.

Take a response with three items: A with IsVisible true and OrderId 10, B with IsVisible false and OrderId 1, and C with OrderId "2" and no IsVisible. Today the only thing on offer is category, which gives A, B, C with orders 10.0, 1.0 and the text "2", a mixture that cannot be compared directly. With the new function the result is C then A: B is hidden, C reads as 2 and A as 10. If A also has ItemCount 12, the field still holds 12.0 and itemCountAsInt gives 12.

Existing users are unaffected. The news view model and repository hold arrays of CategoryResponse in live data, and neither the type nor any present member changes for them. Since they hold arrays, it is worth remembering that the sorting works within one response; a screen that joins several responses still has to decide how to combine them. The comment about the Any fields stays true, and I extend it to point at the typed reads so the next reader does not repeat the conversion.

Tests should parse real JSON through Gson and not only fill items in code, because the Double appears only on that path. They should pin the A, B, C example, a null category giving an empty list, a null entry being skipped, and two items with the same order keeping their sequence. For the reads I would cover 12, "12", 2.5, 3000000000 and a missing value for the Int side, and true, "False", 1, 0 and 7 for the Boolean side. One more check should confirm that orderId still returns the raw 10.0 after visibleCategories has run.

@@ -11,6 +11,18 @@
 class CategoryResponse {
     @SerializedName("Category")
     var category: List<CategoryItem?>? = null
+
+    /**
+     * The items to show, lowest OrderId first. Null entries and items whose IsVisible reads as
+     * false are left out. An item with no readable IsVisible is kept, and one with no readable
+     * OrderId goes last; ties keep the order of the response. [category] itself is not changed.
+     */
+    fun visibleCategories(): List<CategoryItem> {
+        return category.orEmpty()
+            .filterNotNull()
+            .filter { it.isVisibleAsBoolean() != false }
+            .sortedBy { it.orderIdAsInt() ?: Int.MAX_VALUE }
+    }
 
     class CategoryItem {
         @SerializedName("Id")
@@ -30,7 +42,8 @@
 
         /**
          * IsVisible, OrderId and ItemCount are typed Any, so Gson stores whatever JSON type
-         * arrives; a number comes back as a Double, not an Int.
+         * arrives; a number comes back as a Double, not an Int. Use isVisibleAsBoolean,
+         * orderIdAsInt and itemCountAsInt to read them as plain types.
          */
         @SerializedName("IsVisible")
         var isVisible: Any? = null
@@ -76,9 +89,25 @@
             return this
         }
 
+        /**
+         * IsVisible as a Boolean: true or false, also as text in any letter case, or 1 or 0.
+         * Null if the value is missing or anything else.
+         */
+        fun isVisibleAsBoolean(): Boolean? {
+            return flagOrNull(isVisible)
+        }
+
         fun withIsVisible(isVisible: Any?): CategoryItem {
             this.isVisible = isVisible
             return this
+        }
+
+        /**
+         * OrderId as an Int, whether it arrived as a number or as text. Null if the value is
+         * missing or is not a whole number in the Int range.
+         */
+        fun orderIdAsInt(): Int? {
+            return wholeNumberOrNull(orderId)
         }
 
         fun withOrderId(orderId: Any?): CategoryItem {
@@ -91,6 +120,13 @@
             return this
         }
 
+        /**
+         * ItemCount as an Int, read by the same rules as [orderIdAsInt].
+         */
+        fun itemCountAsInt(): Int? {
+            return wholeNumberOrNull(itemCount)
+        }
+
         fun withItemCount(itemCount: Any?): CategoryItem {
             this.itemCount = itemCount
             return this
@@ -100,5 +136,28 @@
             this.images = images
             return this
         }
+
+        private fun flagOrNull(value: Any?): Boolean? {
+            return when {
+                value is Boolean -> value
+                value is String && value.trim().equals("true", ignoreCase = true) -> true
+                value is String && value.trim().equals("false", ignoreCase = true) -> false
+                else -> when (wholeNumberOrNull(value)) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+            }
+        }
+
+        private fun wholeNumberOrNull(value: Any?): Int? {
+            val number: Double = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            // A fraction or a value outside the Int range does not survive the round trip.
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
     }
 }
